Fetching the FCM token can block its background thread forever. The task waits for the Firebase completion listener with no time limit and ignores interrupts. If the listener never fires, or reading the result throws before the permit is released, the thread never returns. The callback then never hears back. Worse, AsyncTask's default executor is serial, so every later task queued behind this one stalls too. Cancelling does not free it either.

The wait should always end. A token that never arrives should be reported as the existing failure (error code 2). Cancelling should stop the wait. A result that arrives late must not change a response that has already been delivered.

Today doInBackground starts FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener. It then calls _fcmGetLock.acquireUninterruptibly() on a semaphore created with zero permits. The listener is the only thing that releases that permit. There are two paths: on failure it sets error code 2 and releases, and on success it sets HTTP_OK and the token body and releases. The whole task's progress therefore depends on the listener reaching one of its two release calls.

Three things can stop that from happening. First, if the Firebase task never completes, nothing releases the permit. Second, on the success path, task.getResult().getToken() runs before the release. If getResult() returns null, or anything else in that path throws, the release is skipped. The exception probably also escapes on whichever thread the listener runs on. Third, the comment already admits that cancel(true) cannot end the wait, because acquireUninterruptibly ignores the interrupt that cancel(true) sends. In all three cases doInBackground never returns, onPostExecute never runs, and the caller's callback never gets a response.

The damage goes beyond this one task. AsyncTask.execute runs tasks on a serial executor by default. A worker thread parked forever here would probably also hold up every AsyncTask the app queues after it. Any other network task built the same way would simply stop without any error.

The cure is to make the wait bounded and interruptible. The listener must also release the permit on every path. For the wait, I use _fcmGetLock.tryAcquire(FCM_GET_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a private constant of 30 seconds. That is long enough for a slow network round trip to the instance ID service, and short enough that a stuck request turns into a visible failure. tryAcquire throws InterruptedException when the thread is interrupted, so cancel(true) now ends the wait. I restore the interrupt flag rather than swallow it. After a cancel, AsyncTask routes the return value to onCancelled, not onPostExecute, so the callback still is not called for a cancelled task. That matches what cancelling means and what the class does now.

On the listener side I wrap the work in try/finally, with _fcmGetLock.release() in the finally block. Whatever happens while the result is read, the background thread is woken. I also catch RuntimeException around reading the token and report that case as the ordinary failure. A null result then no longer escapes from the listener.

A bounded wait creates a new problem: the listener can fire after doInBackground has given up. Today the listener writes straight into the shared _responseInfo object, the same object doInBackground returns. A late success would then set status 200 and a body on an object the callback already holds as an error, and do so from another thread. To prevent that, the listener no longer touches a shared mutable object. It builds its own ResponseInfo, and the handoff goes through an AtomicReference. The listener calls compareAndSet(null, result). After the wait, doInBackground calls compareAndSet(null, errorResponse). Whichever side gets there first wins, and the loser is dropped. A late listener result is only logged, and the object given to the callback is never changed afterwards.

I keep the field name _responseInfo and only change its type. The field is private, so no other class can depend on it. The AtomicReference also gives the visibility guarantee that the comment used to credit to the semaphore's release and acquire pair. That comment has to be reworded, because the semaphore now only wakes the waiting thread.

I also considered simply adding the try/finally and keeping acquireUninterruptibly. That closes the exception path but leaves both the never-completing request and the unusable cancel. Another option is to make doInBackground call Tasks.await on the Firebase task. That would mean reworking the flow around a call this file does not use yet, and it would still need the same late-result handling. The semaphore is already here, so switching to its timed, interruptible acquire is the smallest change that covers every case.

The failure response keeps exactly the shape the receiver sees today. It is a fresh ResponseInfo with only setErrorCode(2) called, and no status or body. I put its construction in a small private static helper so the listener failure, the unreadable result and the timeout all produce an identically filled object. I deliberately do not invent a new error code for the timeout. Whatever handles code 2 on the receiving side probably treats it as "token not available", and a timeout means the same thing to the caller. The success response is also unchanged: status HttpURLConnection.HTTP_OK with the token as body. The decision logic moves into a private static createResponse(Task) helper, which keeps the anonymous listener down to the handoff and the release.

Here is how concrete inputs behave. Suppose Firebase completes successfully with token "abc". Under the current lines, _responseInfo ends up with status 200 and body "abc", and the callback receives it. Under the new lines, the listener builds a ResponseInfo with status 200 and body "abc" and stores it through compareAndSet. doInBackground wakes, its own compareAndSet finds the slot taken and does nothing, and the callback receives the same values. Now suppose getInstanceId never completes. Under the current lines, the background thread blocks indefinitely and the callback is never called. Under the new lines, tryAcquire returns false after 30 seconds, a warning is logged, the slot is filled with an error-code-2 response, and onPostExecute hands that to the callback.

A third case is a successful task whose getResult() is null. Today the NullPointerException is thrown before the release, so the permit is never released. Now the catch turns it into the error-code-2 response and the finally still releases the permit, so doInBackground returns right away instead of waiting out the timeout. A listener that fires at 31 seconds with a good token finds the slot already filled with the error. It logs that its result was dropped and leaves the delivered object untouched. The permit it releases is never acquired, which does no harm because an AsyncTask runs only once.

The debug log "FCM token get complete" now only appears when the permit was actually acquired. The timeout and interrupt paths log their own warning, so the log no longer claims completion when nothing completed. checkPlayServices, the constructor checks and the callback wiring are untouched. The sign-in screen's Play Services check gets exactly what it got before.

The class header comment describes the zero-permit semaphore, the listener filling _responseInfo and the status codes. It has to be rewritten to describe the bounded wait, the atomic handoff and the error code for timeouts. Otherwise it would describe behaviour the class no longer has. The imports gain TimeUnit and AtomicReference, both from the standard library.

A test should cover four things. A listener that never fires must lead to an error-code-2 response within the timeout, which can be shortened under test. A listener that throws while reading the result must still release the permit and produce error code 2. Interrupting the running task must end doInBackground. A listener that fires after the timeout must not change the status, body or error code of the response that was already returned.

@@ -1,10 +1,13 @@
 /*
  * Fetches the Firebase Cloud Messaging instance token off the main thread and hands it to a
- * BaseTask.ICallback. doInBackground starts the asynchronous Firebase request and blocks on a
- * zero-permit semaphore until the completion listener fills _responseInfo and releases it. The
- * filled object is then delivered through onPostExecute. On success it holds status 200 and the
- * token as its body; on failure it holds error code 2. checkPlayServices is a separate static
- * check whose result is shown to the user as a dialog.
+ * BaseTask.ICallback. doInBackground starts the asynchronous Firebase request and waits on a
+ * zero-permit semaphore, for at most FCM_GET_TIMEOUT_SECONDS and interruptibly, until the
+ * completion listener releases it. The listener builds its own response and hands it over through
+ * _responseInfo; whatever is there when the wait ends is delivered through onPostExecute. On
+ * success it holds status 200 and the token as its body; on failure, an unreadable result, a
+ * timeout or an interrupt it holds error code 2. A result that arrives after the wait has ended is
+ * dropped. checkPlayServices is a separate static check whose result is shown to the user as a
+ * dialog.
  */
 package jp.co.telvezo.smartfield.net.task;
 
@@ -23,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.telvezo.smartfield.R;
 import jp.co.telvezo.smartfield.net.ResponseInfo;
@@ -40,6 +45,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * トークン取得完了を待機する最大秒数.
+     */
+    private static final long FCM_GET_TIMEOUT_SECONDS = 30;
+
+    /**
      * コールバックオブジェクト.
      */
     private BaseTask.ICallback _callback = null;
@@ -49,8 +59,9 @@
     final Semaphore _fcmGetLock = new Semaphore(0);
     /**
      * レスポンス情報.
-     */
-    private ResponseInfo _responseInfo;
+     * 最初に設定された値だけが有効で、待機終了後に届いた結果は破棄される.
+     */
+    private final AtomicReference<ResponseInfo> _responseInfo = new AtomicReference<ResponseInfo>();
 
     /**
      * コンテキスト.
@@ -82,39 +93,46 @@
 
     @Override
     protected ResponseInfo doInBackground(Void... voids) {
-        if (_responseInfo == null) {
-            _responseInfo = new ResponseInfo();
-        }
-
         // FCMインスタンスIDを取得
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed lookup sets only error code 2, with no status or body, and
-                        // still releases the permit so that doInBackground can return.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            _responseInfo.setErrorCode(2);
+                        // The permit is released in finally so that doInBackground is woken on
+                        // every path, even if building the response throws.
+                        try {
+                            ResponseInfo responseInfo = createResponse(task);
+                            // Only the first result counts; once the wait has ended the response
+                            // already delivered must not change.
+                            if (!_responseInfo.compareAndSet(null, responseInfo)) {
+                                Log.w(TAG, "getInstanceId completed after waiting ended, result dropped");
+                            }
+                        } finally {
                             _fcmGetLock.release();
-                            return;
                         }
-
-                        // FCM UUID
-                        String fcmToken = task.getResult().getToken();
-                        // HTTP_OK is set so that the receiver can handle the token like a
-                        // successful HTTP response whose body is the token.
-                        _responseInfo.setStatusCode(HttpURLConnection.HTTP_OK);
-                        _responseInfo.setBody(fcmToken);
-                        _fcmGetLock.release();
                     }
                 });
-        // Waits for the single permit released by the listener. Because the wait ignores
-        // interrupts, cancel(true) does not end it. Release and acquire also make the listener's
-        // writes to _responseInfo visible to this thread.
-        _fcmGetLock.acquireUninterruptibly();
-        Log.d(TAG,"FCM token get complete");
-        return _responseInfo;
+
+        // Waits for the permit released by the listener, but not forever: a request that never
+        // completes would otherwise hold this thread and every task queued behind it. The wait is
+        // interruptible, so cancel(true) ends it.
+        boolean completed;
+        try {
+            completed = _fcmGetLock.tryAcquire(FCM_GET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        if (completed) {
+            Log.d(TAG,"FCM token get complete");
+        } else {
+            Log.w(TAG, "FCM token get timed out or was interrupted");
+        }
+        // If the listener has not handed over a response by now, report the usual failure.
+        // AtomicReference makes the listener's response visible to this thread.
+        _responseInfo.compareAndSet(null, createErrorResponse());
+        return _responseInfo.get();
     }
 
     @Override
@@ -126,6 +144,45 @@
     protected void onPostExecute(ResponseInfo responseInfo) {
         // Runs on the main thread; the first argument is always 0.
         _callback.onResponse(0, responseInfo);
+    }
+
+    /**
+     * トークン取得結果からレスポンス情報を作成する.
+     *
+     * @param task トークン取得タスク
+     * @return レスポンス情報
+     */
+    private static ResponseInfo createResponse(Task<InstanceIdResult> task) {
+        // A failed lookup gives only error code 2, with no status or body.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "getInstanceId failed", task.getException());
+            return createErrorResponse();
+        }
+
+        try {
+            // FCM UUID
+            String fcmToken = task.getResult().getToken();
+            // HTTP_OK is set so that the receiver can handle the token like a
+            // successful HTTP response whose body is the token.
+            ResponseInfo responseInfo = new ResponseInfo();
+            responseInfo.setStatusCode(HttpURLConnection.HTTP_OK);
+            responseInfo.setBody(fcmToken);
+            return responseInfo;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getInstanceId result could not be read", e);
+            return createErrorResponse();
+        }
+    }
+
+    /**
+     * トークン取得失敗を示すレスポンス情報を作成する.
+     *
+     * @return エラーコード2のみを設定したレスポンス情報
+     */
+    private static ResponseInfo createErrorResponse() {
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.setErrorCode(2);
+        return responseInfo;
     }
 
     /**
